The Twitter authorization screen does not keep the user's place in the sign-in flow. If the user follows a link inside the page, such as a help or password page, the system back key ends the whole login instead of returning to the previous page. When the activity is recreated, for example after a configuration change, the flow starts over from the first page. The old instance has also already wiped every cookie, so the signed-in state is lost. The back key should step back through the visited pages, and recreation should resume where the user was. The title bar back button should still cancel the login.

The activity's job is narrow. It loads the authorization page, watches every navigation in shouldOverrideUrlLoading, and returns RESULT_OK with the full URL once a navigation starts with the configured callback URL. Any other navigation is loaded by hand with webView.loadUrl and consumed by returning true. Each of those loads becomes an entry in the WebView's own back/forward list, so by the time the user is a few pages in, the WebView holds a real history. The activity ignores that history.

There are two ways out of the screen today. The title bar button is handled in onClick, which sets RESULT_CANCELED and finishes. The system back key is not handled at all, so the Activity default applies: the activity finishes and the caller gets the default RESULT_CANCELED with no data. Take a user on the authorize page who taps a link that is not the callback. The link is loaded through webView.loadUrl and the history has two entries. Pressing the hardware back key now abandons the login entirely, when the user almost certainly wanted the previous page.

The second gap is recreation. onCreate receives savedInstanceState but passes it on only to super.onCreate. initWebView always calls webView.loadUrl(url) with the extra from the intent. There is no onSaveInstanceState, so the page history is never stored. Worse, onDestroy runs for the old instance during a configuration change and does everything it does on a real exit. It removes all cookies through CookieManager.removeAllCookie and calls clearCache(true) on the WebView. A user who has typed credentials and reached a later page therefore lands back on the first page after a rotation or a locale or theme change. The session cookies that page relied on are gone too. The activity may declare configChanges in the manifest, which would suppress rotation restarts. Other recreations, such as multi-window resizing or night mode, would probably still go through this path, so the code should handle it either way.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it does what the title button does: setResult(Activity.RESULT_CANCELED) and finish(). The caller therefore sees exactly the same result as today whenever the user really leaves. The only difference is that leaving now takes one press per visited page. I call finish directly rather than super.onBackPressed(), mirroring onClick, so the result is set explicitly and no other default back handling gets involved.

I deliberately leave the title bar button alone. One tempting option is to route it through the same history logic. But a page can redirect forward by script. When the user goes back to such a page, it moves them forward again, and a back key tied to history could then trap them. The title button stays the guaranteed exit, and I say so in the comment on onClick. That also keeps the existing test flow intact: it clicks backButton after loading pages through the client, and it still gets a cancelled result immediately, whatever the history holds.

For recreation, I save and restore the WebView's back/forward list. onSaveInstanceState calls webView.saveState(outState). That method returns null when nothing could be saved, and in that case I log a warning, without any URL, that a recreated page will start from the initial URL. The log never includes the URL because the debug log call in shouldOverrideUrlLoading takes care to strip the OAuth query, and I do not want a new path that leaks it. I declare the override public. onCreate and onDestroy in this class are public as well, and a public override compiles whether NotchActivity leaves the method protected or has widened it.

On the restore side, onCreate passes savedInstanceState into initWebView. The direct loadUrl(url) is replaced by a small private helper. When a bundle is present, the helper tries webView.restoreState and returns on success. When restoreState returns null, or there is no bundle, it falls back to webView.loadUrl(url), which is exactly today's behaviour. The url and title fields need no saving of their own because they are re-read from the intent, which survives recreation. The callback URL is also read again from the SDK config when the new client is built. The helper sits where the old loadUrl call was, before setWebViewClient. The order of calls therefore does not change, and the real WebView loads asynchronously, so the freshly set client still sees the restored page's callbacks.

The cookie problem comes down to onDestroy not telling a real exit apart from a restart. I wrap the cookie clearing and the clearCache(true) call in a check of isChangingConfigurations(). Tearing down the WebView must still happen every time, because that instance is dead either way: clients set to null, JavaScript disabled, destroy(). Only clearing the session state is skipped when the system is about to recreate the activity. I also considered checking isFinishing() instead. That would keep cookies whenever the system discards the activity for any reason, including cases where it never comes back, and leave the session lying around. isChangingConfigurations() is the narrow case where a new instance is guaranteed to follow, so that is the one I exempt.

That choice has an edge worth naming. With "don't keep activities", or when the system reclaims the activity without a configuration change, onDestroy still clears the cookies. The history is still restored, so the user returns to the right page but may have to sign in again there. This is still better than today, where both the page and the session are lost. Process death probably skips onDestroy entirely, so whatever cookies the CookieManager had persisted would remain in that case.

Here is the concrete trace. Today: start on the authorize URL, follow one non-callback link, rotate. The old onDestroy wipes cookies and the cache. The new onCreate loads the initial URL again, and one back press returns RESULT_CANCELED. After the change, the same sequence saves a two-entry history. The old instance is recognised as changing configurations, so cookies and cache survive. The new instance restores both entries and shows the linked page. The first back press goes to the authorize page and the second finishes with RESULT_CANCELED. Reaching the callback URL still finishes with RESULT_OK and the whole URL in EXTRA_CALLBACK, unchanged.

When the activity starts without a URL extra, it still presets RESULT_CANCELED and ends up loading the null url as before. Recreation of such an instance simply finds nothing to restore and falls back to the same load. The WebView state bundle is probably small, since recent WebView versions store only the navigation list there. I do not add any size limiting.

Besides the new methods, the comments need mending. The header comment says the back button ends with RESULT_CANCELED and that cookies are cleared whenever the activity goes away. Neither is accurate once the system back key walks the history and configuration changes keep the cookies. The comment in onCreate about what initWebView depends on gains a note about the saved state. The WebBackForwardList type needs an import, since both saveState and restoreState return it.

A test should pin down several cases. A fresh start still loads the intent URL, so getLastLoadedUrl matches. The title button cancels even after a non-callback link has been loaded through the client. The system back key with history calls goBack and leaves the activity running. The system back key without history finishes with RESULT_CANCELED. Recreating from a bundle written by onSaveInstanceState does not reload the initial URL when the restore succeeds. Finally, a normal destroy still clears cookies, which Robolectric reports as not changing configurations by default.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen WebView for an OAuth authorization page and returns to the caller once the
  * page navigates to the configured callback URL. onCreate reads the URL and optional title extras,
- * inflates the layout, then wires the views and the WebView clients. The back button ends with
- * RESULT_CANCELED. A navigation that starts with the callback URL ends with RESULT_OK and carries
- * that whole URL in EXTRA_CALLBACK, while any other navigation is loaded in the same WebView.
- * Cookies are cleared and the WebView is destroyed when the activity goes away.
+ * inflates the layout, then wires the views and the WebView clients. The title bar back button ends
+ * with RESULT_CANCELED, while the system back key first steps back through the visited pages and
+ * only ends with RESULT_CANCELED when there is no earlier page. A navigation that starts with the
+ * callback URL ends with RESULT_OK and carries that whole URL in EXTRA_CALLBACK, while any other
+ * navigation is loaded in the same WebView. The page history is saved with the instance state, so a
+ * recreated activity continues where the user was instead of starting over. Cookies are cleared and
+ * the WebView is destroyed when the activity goes away; a configuration change only destroys the
+ * WebView and keeps the cookies that the restored pages still need.
  */
 package com.galnotra.sdk.base.strategy.login.twitter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -84,7 +89,8 @@
     @Override
     public void onClick(View v) {
         // Only the back button is handled, and leaving through it reports RESULT_CANCELED to the
-        // caller.
+        // caller. Unlike the system back key it does not step back through the page history, so
+        // it always offers a way out of the flow, even from a page that redirects forward again.
         if (v == backButton) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -112,10 +118,11 @@
         setTopViewOfStatusBar(new Rect(0, 0, 0, 0));
 
         // The layout must be set before initViews, because its findViewById calls need it.
-        // initWebView then depends on webView and url being assigned.
+        // initWebView then depends on webView and url being assigned, and receives the saved
+        // state so a recreated activity continues on the page the user had reached.
         setContentView(R.layout.auth_web_activity);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -138,12 +145,28 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    private void initWebView() {
+    /**
+     * 恢复之前的浏览记录，无记录时加载初始url
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null) {
+                LLog.d(TAG, "web history restored, size = " + restored.getSize());
+                return;
+            }
+            LLog.w(TAG, "web history not restored, loading the initial url");
+        }
+        webView.loadUrl(url);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // The callback URL is read from the SDK config once and captured by the client below.
         final String callbackUrl = SdkManager.getInstance().getConfig().getTwitterCallbackUrl();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the saved history; otherwise the intent url is loaded.
+        restoreOrLoad(savedInstanceState);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -198,20 +221,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages of the authorization flow first.
+        // Only when there is no earlier page does it leave, reporting RESULT_CANCELED like the
+        // title bar back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，重建后继续停留在用户已到达的页面
+        WebBackForwardList saved = webView.saveState(outState);
+        if (saved == null) {
+            LLog.w(TAG, "web history not saved, a recreated page starts from the initial url");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // 清除cookies
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // A configuration change recreates the activity right away, and the restored pages still
+        // need the session cookies and cached resources of the flow, so those are only cleared
+        // when the activity really goes away.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            // 清除cookies
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
 
         // 释放 WebView 相关资源
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearCache(true);
+        if (!recreating) {
+            webView.clearCache(true);
+        }
         webView.destroy();
     }
 }
